The real-name anti-addiction checker can act on stale answers. The server may still be answering a request from a session that has already ended (logout, then a quick login), or a request made for the previous account. If that answer says play is not allowed, the checker logs out the new session. Requests can also overlap. Returning to the foreground adds an extra check on top of the 60-second timer instead of restarting it. Each answer should apply only to the current session and account. At most one request should be outstanding, with a way to give up on one that never answers. Resume should restart the schedule.

Today `start` posts `checkTask` on a main-looper `Handler`. Each run calls `check()`, which sends a request, and then reposts itself 60 seconds later while `started` is true. The response callback has one guard: if `started` is false it returns. Otherwise a `canPlay` of exactly "false" stops the timer, shows the server message and logs out. `stop` clears `started` and removes pending posts. `resume` calls `check()` directly when started.

The flaw is in the single `started` guard. It can only tell whether some session is running, not whether the response belongs to it. Take this sequence. At t=0 the first request goes out. At t=10 the game logs out, so `stop` runs. At t=12 the player logs in again, and `start` sends a second request. At t=15 the first response arrives with canPlay "false". `started` is true by then, so the stale answer calls `stop`, shows the dialog and logs out the fresh session. From what I know of the program, `start` is called both after login and from the identity check activity, and `stop` runs on logout. So a stop followed soon by a start is an ordinary sequence. An account switch that never passes through `stop` is worse, because then `start` is a no-op. A "false" computed for the previous account's token would then end the new account's session.

The schedule itself has a second weakness. The interval runs between sends. If a response takes longer than the interval, the next tick sends another request anyway, so two or more can be in flight. `resume` adds a send outside the timer, and its own comment says the 60-second schedule is not reset. With the timer ticking at 0 s and the game resuming at 30 s, today's sends go out at 0, 30, 60 and 120 s. Every foreground switch adds one more request, whether or not one is already pending.

My plan is to tag every send. A counter, `requestSerial`, goes up on each send and on each `stop`. The callback captures the value from its own send and also the token it sent. A small helper decides whether the result still counts. It does if `started` is true and the serial still matches. In that case it clears the in-flight flag and then confirms that the stored token still equals the token that was sent. Only a result that passes both tests may cause a logout. In the example above, the first request carries serial 1, the logout raises the counter to 2, and the new login's send takes 3. The late response with serial 1 fails the comparison and is dropped. The new session is judged only by its own request.

I considered relying on the token comparison alone, since a re-login usually gets a new token. But the same token can survive a logout and login in some flows. The serial also covers requests that have been replaced within one session, which the token cannot. Conversely, the serial alone misses the account switch where `start` does nothing because `started` is already true. So both tests stay. The token test runs only when the serial matches. If the account changed mid-request, the in-flight flag is still cleared, so the next tick can send for the new account instead of waiting out the timeout.

To keep a single request outstanding, `check()` looks at a `requesting` flag and a send time, `requestSentAt`, taken from `SystemClock.uptimeMillis`. While a request is pending and younger than a timeout, a tick sends nothing. I set the timeout to twice the interval. Setting it equal to the interval would make it useless for the timed ticks: the next timed tick after a send always runs at least 60 seconds after `requestSentAt` is recorded, because the repost happens after `check()` returns. With equal values the guard would never skip a timed tick.

With twice the interval, an unanswered request sent at 0 s is skipped over at the 60 s tick, since about 60 seconds have passed and that is under 120 seconds. At the 120 s tick at least 120 seconds have passed, so a fresh request goes out. That send raises the serial, so if the lost request ever answers, its answer is ignored. A model call that never answers therefore costs at most one skipped tick, and it can never stop the checks for good.

I also thought about a different scheme: schedule the next check from the response instead of from the send. That removes overlap too, but it ties the whole timer to the network. A callback that never arrives would then stop the checks for good, and guarding against that needs a watchdog anyway. Keeping the existing tick loop and skipping sends while a request is pending reuses the watchdog we already have, the timer itself. The cadence stays what the class documents.

For `resume`, the change is to remove any pending tick and post `checkTask` immediately. Resume then restarts the 60-second schedule from that check instead of adding one on top of it. With a resume at 30 s, sends go out at 0, 30, 90 and 150 s. Posting also keeps every check on the UI thread like the timed ones. The difference callers can see is small: the check runs on the next main-loop turn rather than inside the call. If a request is already pending when the game resumes, the in-flight guard means nothing extra is sent. The pending answer is fresh enough.

`stop` raises the serial and clears `requesting`. Any request still pending at stop time is therefore dead on arrival, and the next `start` does not inherit an in-flight flag that would suppress its first check. `start` needs no change. Its first tick sends right away, because `requesting` is false after a `stop` and false initially. The logout path inside `onSuccess` still calls `stop()` before the dialog and logout, and that now also invalidates whatever else might be pending.

The failure path changes a little. `onFail` first passes the result through the same acceptance helper, so a failure of the current request clears the in-flight flag and the next tick sends again. A stale failure changes nothing. The error is still logged in every case, as now. The rules for reading the response stay as they are: only the exact text "false" in `canPlay` blocks, and an empty or unparseable value lets play continue.

Threading stays as it is. All sends happen from `checkTask` on the main looper, and the counter is only raised there and in `stop`. I am not adding synchronisation the class never had. The comments on the fields and on the tick runnable need new wording. The interval now runs between ticks, some ticks send nothing, and resume restarts the ticks. The field comment on `started` stays true, since the acceptance check still tests it. One import is needed, for `SystemClock`.

A test should pin down four things. First, a callback captured before `stop` and `start` that reports "false" must not log out, while the new session's own "false" must. Second, a response for a token that no longer matches the stored one must be ignored. Third, a second tick while a young request is pending must not send, but one after the timeout must. Fourth, `resume` must leave exactly one pending `checkTask`. The existing test that calls `stop()` keeps working, since `stop` keeps its signature and only does more cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mividor.gyyxsdk.GyyxListener;
@@ -34,6 +35,11 @@
     private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
+     * 查询超时：发送后超过这个时间仍无结果的查询视为丢失，下一次检查重新发送
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * CHECK_INTERVAL_MILLIS;
+
+    /**
      * Created on first use inside the synchronized getInstance, so concurrent first calls still
      * get one instance.
      */
@@ -52,8 +58,28 @@
     private boolean started = false;
 
     /**
-     * Starting at t=0, requests go out at 0 s, 60 s, 120 s and so on; check is asynchronous, so
-     * the interval runs between sends, not between responses.
+     * Raised on every send and on every stop. A callback remembers the value of its own send and
+     * acts only while it still matches, so a response from an earlier session or from a request
+     * already replaced by a newer one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from a send until its current response or failure arrives; while set, ticks send
+     * nothing, so at most one request is outstanding.
+     */
+    private boolean requesting = false;
+
+    /**
+     * SystemClock.uptimeMillis of the outstanding send, used to give up on a request that never
+     * answers.
+     */
+    private long requestSentAt = 0;
+
+    /**
+     * Ticks run at 0 s, 60 s, 120 s and so on from start (or from the last resume); check is
+     * asynchronous, so the interval runs between ticks, not between responses. A tick that finds
+     * the previous request still unanswered and younger than the timeout sends nothing.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -95,6 +121,9 @@
      */
     public void stop() {
         started = false;
+        // 作废进行中的查询：登出前发出的查询，其结果不会落到之后重新登录的会话上
+        requestSerial++;
+        requesting = false;
         if (handler != null) {
             // Removes a pending repost; a request already sent is dropped by the started check in
             // its callback.
@@ -103,17 +132,23 @@
     }
 
     /**
-     * 游戏回到前台：已开始时立即检查一次
+     * 游戏回到前台：已开始时立即检查一次，并从这次检查重新计时
      */
     public void resume() {
-        // An extra check outside the timer; the 60-second schedule is not reset.
-        if (started) {
-            check();
+        // Restarts the schedule from this check instead of adding one on top of it; posting keeps
+        // every check on the UI thread like the timed ones.
+        if (started && handler != null) {
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
         }
     }
 
     private void check() {
         if (context == null) {
+            return;
+        }
+        if (requesting && SystemClock.uptimeMillis() - requestSentAt < REQUEST_TIMEOUT_MILLIS) {
+            // 上一次查询仍在等待结果：不并发发送，下一次检查再看
             return;
         }
         AccountModel accountModel = new AccountModel(context);
@@ -122,11 +157,17 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A new send replaces any older request that never answered; its late result is dropped.
+        final int serial = ++requestSerial;
+        final String requestToken = token;
+        requesting = true;
+        requestSentAt = SystemClock.uptimeMillis();
         accountModel.getAntiAddictState(token, new GyyxModelListener() {
             @Override
             public void onSuccess(String str) {
-                // 已停止（例如已登出）时忽略迟到的结果
-                if (!started || !"false".equals(JsonUtil.getValueFromData(str, "canPlay"))) {
+                // 已停止（例如已登出）、已被新查询取代或已换账号时忽略迟到的结果
+                if (!acceptResult(serial, requestToken)
+                        || !"false".equals(JsonUtil.getValueFromData(str, "canPlay"))) {
                     // Only the exact text "false" blocks; "" from a missing field or an
                     // unparseable response lets play continue.
                     return;
@@ -145,9 +186,23 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // 下一个间隔再查
+                // 结束这次查询，下一个间隔再查
+                acceptResult(serial, requestToken);
                 LogUtil.e("防沉迷状态查询失败 " + errorCode);
             }
         });
     }
+
+    /**
+     * 查询结果到达时调用：结果属于当前查询时结束这次查询；
+     * 只有同时属于当前登录的账号时才返回 true，结果才能用来登出
+     */
+    private boolean acceptResult(int serial, String requestToken) {
+        if (!started || serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        // 查询期间换了账号：结果属于之前的账号，不能让当前账号登出
+        return context != null && requestToken.equals(new AccountModel(context).loadAccountToken());
+    }
 }
